Checkout only understands the customField intent extra when it holds a JSON array. A screen passing just one field as a plain JSON object has it dropped with only a stack trace. Accept a single object too, so the member's entry isn't lost; arrays must behave as before.

When the customField extra is present, onCreate passes its text straight to the JSONArray constructor. That constructor insists on an array at the top level, so a caller with one field to pass, who naturally writes one object, gets a JSONException. The catch block prints it and customFields stays null. The screen carries on as if nothing had been supplied, and the order probably goes out without the field.

I want the object form turned into a one-element array at the point of parsing. customFields is a public JSONArray, and the checkout body is probably built from it, so keeping its type and shape means neither other code nor the server has to learn a second format. Looking at the first character of the text would be cheaper, but leading whitespace makes that fragile; JSONTokener already says which kind of value the text holds. Anything that is not an object still goes to the same JSONArray constructor, so arrays parse as they do now and unusable text still raises the exception that onCreate catches.

Take {"name":"gift","value":"yes"}. At present it throws and customFields remains null; afterwards customFields is an array of length 1 holding that object. With [{"name":"gift","value":"yes"}] the result is the same one-element array before and after. A bare number such as 5 fails in both cases and leaves the field null.

The empty object needs a decision. Wrapping {} would produce an array with a blank entry, which describes no field at all, so I treat it as no custom fields and leave the value null, as it ends up today; the only difference is that no stack trace is printed. An empty array is still kept as an empty array. A test should pin down the single object, an array of two fields keeping its order, {} giving null, and malformed text leaving customFields null without stopping onCreate.

@@ -55,6 +55,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeliveryDetailsCartActivity extends DeliveryDetailsCartActivityBase {
 
@@ -198,10 +199,10 @@
         // Reset after the base onCreate, so the checks in onClick run only when marketplace mode
         // is off.
         forceOrder = false;
-        // Custom fields passed in the intent, if any
+        // Custom fields passed in the intent, if any, as an array or as one field object
         if (getIntent().getStringExtra("customField") != null) {
             try {
-                customFields = new JSONArray(getIntent().getStringExtra("customField"));
+                customFields = parseCustomFields(getIntent().getStringExtra("customField"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,4 +212,16 @@
         checkoutViewModel.orderResult.observe(this, new MultiObserver(1, this));
     }
 
+    private static JSONArray parseCustomFields(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            // A single field is wrapped, so customFields is always an array. An empty object
+            // counts as no custom fields.
+            JSONObject field = (JSONObject) value;
+            return field.length() > 0 ? new JSONArray().put(field) : null;
+        }
+        // Anything else must be an array; other values throw here.
+        return new JSONArray(json);
+    }
+
 }
